Several ids in the mod's registration class are still spelled out by hand with `ResourceLocation.fromNamespaceAndPath(MODID, ...)`. The flying boomerang's entity id repeats its registry name as a second string literal. Each sound event closes over a location it builds itself, even though the register already knows that name. The two attribute modifier ids repeat the same namespace call.

The registry name should be written in one place only, so a rename cannot leave the entity id or a sound id out of step. Every registered id, modifier id and existing caller must keep exactly the value it has today.

Today the class builds ids in two ways. The deferred registers derive each entry's registry name from MODID and the name passed to `register`. Alongside that, several places rebuild a `ResourceLocation` by hand with `ResourceLocation.fromNamespaceAndPath(MODID, ...)`. The entity type supplier ends with `.build(ResourceLocation.fromNamespaceAndPath(MODID, "flying_boomerang").toString())`. That repeats the literal "flying_boomerang" that was already passed to `ENTITIES.register` a few lines earlier. `registerSound` does the same thing: it builds `id` from `name` and captures it in a `() -> SoundEvent.createVariableRangeEvent(id)` supplier.

The awkward part is that the register already owns that name. NeoForge's `DeferredRegister.register` has an overload that takes a `Function<ResourceLocation, ? extends I>` and passes the entry's full registry name to the factory. The supplier form is only a convenience on top of it. Rebuilding the location by hand is the older idiom. It works only while the two literals stay identical. If someone renames the entity registration and forgets the string inside `build`, the entity type carries an id that no longer matches its registry key. Nothing would complain at compile time.

So the entity registration should become a one-parameter lambda, `id -> EntityType.Builder...build(id.toString())`. The sound helper should collapse to `SOUND_EVENTS.register(name, SoundEvent::createVariableRangeEvent)`. In both cases the value reaching the factory is the register's own location, built from the same MODID and name as before. For "flying_boomerang" the string given to `build` is "windboomerang:flying_boomerang" before and after. For "boomerang_throw" the sound event's location is windboomerang:boomerang_throw in both versions.

I need to check overload resolution, because both overloads share the name. A method reference to `createVariableRangeEvent` needs one argument. It is therefore not even potentially compatible with a zero-arity `Supplier`, so only the `Function` overload applies. `I` is inferred as `SoundEvent` from the declared return type `DeferredHolder<SoundEvent, SoundEvent>`. The one-parameter entity lambda rules out the supplier overload for the same reason. `I` then comes out as `EntityType<FlyingBoomerangEntity>`, which matches the field's declared holder type. The remaining `() -> ...` suppliers for the particle type and the recipe serializer have arity zero and keep resolving to the supplier overload. They never needed the id, so I leave them alone.

The two attribute modifier ids are different. They are not registry entries, so no register can hand them in. Still, they repeat `ResourceLocation.fromNamespaceAndPath(MODID, ...)` verbatim. A small private static `location(String path)` helper in the class keeps that namespace call in one spot. The BOOMERANG factory then reads `location("boomerang_attack_damage")` and `location("boomerang_attack_speed")`. `location("boomerang_attack_speed")` yields windboomerang:boomerang_attack_speed, exactly what the inline call gives now. The modifiers therefore still replace nothing else and are recognised as the same modifiers on existing items.

I considered routing everything through the helper, including the entity and sound ids. That would still leave the registry name written twice for the entity, which is the real hazard. Using the register's own location removes the duplication instead of just shortening it. The helper only covers the leftover case where no register is involved. Calling a static method from the item factory is safe even during static initialisation. It only reads MODID, a compile-time constant, and the factory runs later anyway, when the item register fires.

Comments have to follow. The MODID note says every id below is built in this namespace. That stays true, but it should now say where the ids come from: from the registers for registered entries, and from the helper for the rest. The entity's comment gains a sentence explaining that `build` receives the registered name. The `registerSound` comment should say the register passes the full registry name to the factory. The note about `SOUND_EVENTS` being assigned before the sound fields stays accurate, because `registerSound` still calls `SOUND_EVENTS.register` during static initialisation.

Nothing a caller sees changes. `FLYING_BOOMERANG`, `BOOMERANG`, `BOOMERANG_RECHARGE`, `BOOMERANG_TRAIL` and the six sound holders keep their names and generic types. Other code only ever reaches them through `.get()`, for rendering, playing sounds, spawning particles and matching the serializer, and those calls get the same objects as before. `registerSound` stays private with the same signature. The new helper is private, so it adds nothing to the class's surface. `MODID` stays public for the client classes that build texture and model locations from it.

Edge cases are few. The sound ids come straight from the register, so they are always in MODID's namespace. The old code guaranteed that only because both sides happened to use MODID. An invalid path would still fail during static initialisation, now when the register creates the location. The entity's serialized id string keeps the "namespace:path" form produced by `ResourceLocation.toString()`, so saved entities and network ids are untouched.

A test should pin down that the built-in registries hold the entity type under windboomerang:flying_boomerang. It should also check that the sound event fetched through `BOOMERANG_THROW` reports the location windboomerang:boomerang_throw. Finally, the boomerang's mainhand modifiers should still carry the ids windboomerang:boomerang_attack_damage and windboomerang:boomerang_attack_speed with amounts 0 and -2. The existing tests already compare played sounds and the recharge serializer by identity. Those comparisons should keep passing unchanged.

@@ -45,7 +45,8 @@
 public class boomerang {
     /**
      * Every registry id and resource location below is built in this namespace, so changing it
-     * renames all of the mod's content.
+     * renames all of the mod's content. Registered entries get their ids from the registers
+     * themselves, and the remaining ids in this namespace come from location().
      */
     public static final String MODID = "windboomerang";
     public static final Logger LOGGER = LogUtils.getLogger();
@@ -81,7 +82,7 @@
      * stacksTo(1) keeps every boomerang in its own slot. The attack damage modifier adds 0. With
      * the player's base attack speed of 4.0, the -2 modifier leaves 2.0, which is a full-strength
      * swing every 10 ticks. Both modifier ids must stay unique so that they do not replace other
-     * modifiers.
+     * modifiers. They are not registry entries, so they are built with location().
      */
     public static final DeferredItem<BoomerangItem> BOOMERANG = ITEMS.registerItem(
             "boomerang",
@@ -91,11 +92,11 @@
                     // Attribute lines are kept out of the tooltip
                     .attributes(ItemAttributeModifiers.builder()
                         .add(Attributes.ATTACK_DAMAGE, new AttributeModifier(
-                            ResourceLocation.fromNamespaceAndPath(MODID, "boomerang_attack_damage"),
+                            location("boomerang_attack_damage"),
                             0d,
                             AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
                         .add(Attributes.ATTACK_SPEED, new AttributeModifier(
-                            ResourceLocation.fromNamespaceAndPath(MODID, "boomerang_attack_speed"),
+                            location("boomerang_attack_speed"),
                             -2d,
                             AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
                         .build()
@@ -104,16 +105,18 @@
     /**
      * HITBOX_SIZE sets both the width and the height, so the hitbox is a square column. The
      * tracking range is 8 chunks (128 blocks), and updateInterval(1) sends position updates every
-     * tick so that the fast-moving entity stays smooth on clients.
+     * tick so that the fast-moving entity stays smooth on clients. The register passes the
+     * entry's registry name to the factory, so the id given to build() always matches the name
+     * the entity type is registered under.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<FlyingBoomerangEntity>> FLYING_BOOMERANG = ENTITIES.register(
             "flying_boomerang",
-            () -> EntityType.Builder
+            id -> EntityType.Builder
                     .<FlyingBoomerangEntity>of(FlyingBoomerangEntity::new, MobCategory.MISC)
                     .sized(FlyingBoomerangEntity.HITBOX_SIZE, FlyingBoomerangEntity.HITBOX_SIZE)
                     .clientTrackingRange(8)
                     .updateInterval(1)
-                    .build(ResourceLocation.fromNamespaceAndPath(MODID, "flying_boomerang").toString()));
+                    .build(id.toString()));
 
     /**
      * The serializer builds the recipe through its constructor and reads no extra data.
@@ -154,11 +157,18 @@
 
     /**
      * With a variable-range event, the audible distance grows with volume: it is 16 blocks at
-     * volume 1 or below and 16 times the volume above that.
+     * volume 1 or below and 16 times the volume above that. The register passes the entry's full
+     * registry name to the factory, so the sound's location always matches its registered name.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> registerSound(String name) {
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(MODID, name);
-        return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(id));
+        return SOUND_EVENTS.register(name, SoundEvent::createVariableRangeEvent);
+    }
+
+    /**
+     * Builds a location in the mod's namespace, for ids that no register hands in.
+     */
+    private static ResourceLocation location(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MODID, path);
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
